Sprite animations slow down whenever the game's frame time is longer than the sprite's frame delay. Each update can advance at most one animation frame, and any extra time is thrown away. On slow devices, an explosion with a short delay plays noticeably longer than intended. Sprites should be able to opt into keeping real-time pace, while the current behaviour stays the default.

Today `update` adds `GameScreen.frameDelta` to `elapsed`. When `elapsed > frameDelay` it sets `elapsed` to 0 and advances `frame` by one. The comment above that check says it plainly: at most one step per update, and any time beyond `frameDelay` is dropped. Animation speed is therefore capped at one frame per game tick, and the leftover time is lost. Take `frameDelay` 50 with a frame time of 120. Each update moves one frame and discards 70 units, so the seven-frame impact animation takes six ticks (720 units) instead of about 300. The sprite's timing depends on the device's frame rate, which is exactly what a delay in time units is meant to avoid.

I don't want to change this for every sprite. Some callers may rely on every frame being shown at least once, and that is what the present stepping guarantees. So I'll add an opt-in switch, `setCatchUp(boolean)`, backed by a `catchUp` field that defaults to false. With it off, the existing branch runs unchanged, so `setAnimation`, `setPlaying`, `isFinished` and the rest behave as they do now for every existing call. I'll leave `reset()` alone, because the option is a property of the sprite rather than of one animation run, the same way `elapsed` survives a reset today.

With catch-up on, the step becomes a loop. While `elapsed > frameDelay`, it subtracts `frameDelay` and increments `frame`. The remainder carries into the next update instead of being zeroed. I keep the strict comparison so that the moment a step happens matches the existing branch. In the example above, 120 becomes 70 and then 20, giving two steps with 20 kept. Next tick, 20 + 120 = 140 gives two more steps and keeps 40. The animation now advances at roughly one frame per 50 units.

The loop needs one guard. If `frameDelay` is 0 or negative, subtracting it never brings `elapsed` down, and the loop would spin forever. So the loop only runs when `frameDelay > 0`; otherwise the code falls back to the existing single-step branch. Overshooting is safe because the code after the step already normalises `frame`. For looping animations, the modulo by `frameCount` folds any number of extra steps back into range. For non-looping ones, `isFinished()` is true once `frame` reaches or passes the last index, and `frame` is clamped to `startFrame + frameCount - 1` before the texture is read. After a non-looping animation finishes, each further step just increments and clamps again, exactly as the current code does.

A test should pin down several cases. With catch-up off, a large `frameDelta` still advances one frame per update. With it on, `frameDelay` 50 and delta 120 advance two frames and keep 20 in `elapsed`. A non-looping animation with a huge delta lands on its last frame, not beyond it. A looping one wraps correctly. A zero delay does not hang. The comment about dropped time moves onto the branch it now describes.

@@ -34,6 +34,8 @@
 	private boolean started;
 	private boolean playing;
 	private int elapsed = 0;
+	// When set, update may advance several frames to keep pace with frameDelay.
+	private boolean catchUp = false;
 
 	public AnimatedSprite(Texture2D[] textures, Group world, float size, float ratio, boolean pickable) {
 
@@ -260,6 +262,15 @@
 	}
 
 	/**
+	 * Sets whether update may advance several frames at once
+	 * 
+	 * @param enabled boolean catch-up state
+	 */
+	public final void setCatchUp(boolean enabled) {
+		catchUp = enabled;
+	}
+
+	/**
 	 * Updates the sprite's animation state.
 	 */
 	public final void update() {
@@ -273,8 +284,15 @@
 		// Update frame
 		elapsed += GameScreen.frameDelta;
 
-		// At most one frame step per update; time above frameDelay is dropped.
-		if (elapsed > frameDelay) {
+		if (catchUp && frameDelay > 0) {
+			// One step per whole frameDelay passed; the remainder carries into the next update.
+			// Overshooting is folded back by the looping and finished checks below.
+			while (elapsed > frameDelay) {
+				elapsed -= frameDelay;
+				frame++;
+			}
+		} else if (elapsed > frameDelay) {
+			// At most one frame step per update; time above frameDelay is dropped.
 			elapsed = 0;
 			frame++;
 		}
